The card parsers read CardNoLengthLimit and CardPswLengthLimit as comma lists of single integers. A card type that takes any length from 15 to 19 has to be written out as "15,16,17,18,19". A shorter form such as "15-19" fails to parse, and the whole RechargeCard or GameCard sub-channel is dropped. Please let these length limits also contain dash ranges, mixed freely with single values, for both card types. Every string that parses today must give the same list as before. Ranges that run backwards, or that are so wide they would build a huge list, should still be rejected.

Both card parsers turn the two length limits into lists through parseIntegerList. That helper trims the whole string, splits it on commas and feeds each piece to Integer.parseInt. Any exception returns a pair whose first element is Boolean.FALSE. The caller tests that by identity, logs, and returns false from matchChannel, so the sub-channel is dropped. A piece like "15-19" makes parseInt throw, so the only way to describe a span of allowed lengths today is to list every value. Card number lengths often are spans, so this is the gap worth closing.

The natural place for the change is parseIntegerList itself, because both card parsers already call it for both limits. Teaching it the range syntax covers RechargeCard and GameCard card numbers and passwords at once, and the card parsers need no code changes. Their comments, which promise bare integers, do need mending. I could instead expand ranges inside each card parser before calling the helper, but that would repeat the same logic four times in two classes that already duplicate each other heavily.

parseLongList is the other candidate, since AmountList is also a comma list. A range of money amounts makes no sense there, though, because it would mean every cent between two prices. It keeps its current behaviour. Its comment, which begins "Works like parseIntegerList", has to say that a dash is not a range there. A piece like "10-50" still fails in Double.parseDouble, as it does today.

Inside the loop, each piece is a range if it contains a dash after its first character. Searching from index 1 matters. Integer.parseInt accepts a leading minus sign, so "-5" parses as -5 today, and I do not want it to become a range from an empty start. With indexOf('-', 1), "-5" has no dash found and goes to parseInt unchanged. An empty piece, as in "16,,19", also finds no dash, because indexOf from 1 on an empty string returns -1. parseInt("") then throws, so it still fails just as today.

For a real range I parse the text before the dash as the start and the text after it as the end, both with Integer.parseInt. Surrounding spaces are therefore still not tolerated. "16 - 19" fails because "16 " is not a bare integer, which fits the existing rule that pieces must be bare. "16-" gives an empty end and fails. "16--19" reads an end of -19, which is below the start, so it is rejected by the ordering check. Any input that produces a list today contains no dash after a first character. Such inputs take exactly the old path, so every string that succeeds now gives the same list afterwards. The only strings whose result changes are ones that fail today.

Two guards apply to ranges. A range whose end is below its start returns FALSE, since silently swapping the bounds would hide a configuration mistake. A range that spans too many values also returns FALSE. Without that limit, a string like "0-2000000000" would try to build a two-billion-element list from server data. I add a small constant, MAX_RANGE_SPAN, set to 32. That is far more than any plausible card length span and small enough to be harmless. The check is written in long arithmetic, (long) end - start >= MAX_RANGE_SPAN, so it cannot overflow for extreme ints. It rejects exactly the ranges holding more than MAX_RANGE_SPAN values.

The expansion loop counts an offset from zero up to end - start rather than incrementing a value up to end. If end were Integer.MAX_VALUE, a loop of the form v <= end would never terminate after v wrapped around. By the time the loop runs, the span check has ensured that end - start fits easily in an int. Adding start plus the offset then yields each value in turn.

After the loop, Collections.sort still orders the whole list ascending. Ranges and single values may therefore be mixed in any order, and callers still read the smallest and largest lengths from the ends. I deliberately do not deduplicate. "16,16" gives [16, 16] today, and changing that would alter results beyond what the task asks. Overlapping input like "16-18,17" thus yields [16, 17, 17, 18]. For a list of allowed lengths this is probably harmless, since membership is the likely use, but that is worth confirming in the card input code.

Two examples make the effect concrete. With CardNoLengthLimit "15-19" on a RechargeCard sub-channel, the present lines hit a NumberFormatException and return FALSE. matchChannel then logs and returns false, and if it was the only sub-channel, buildChannel returns null and parseChannels leaves the RechargeCard channel out. Under the new lines, the same string gives TRUE with [15, 16, 17, 18, 19], stored as rci.cardNoLengths. With "19,12-14" the old code fails again, and the new code gives [12, 13, 14, 19] after sorting. "16,19" gives [16, 19] under both.

The rejected cases behave as before, by failing the sub-channel. "19-16" and "1-40" both return FALSE under the new lines. The first runs backwards, and the second spans 40 values, which exceeds the limit of 32. Like any other bad length limit today, they cause matchChannel to return false. No exception escapes parseIntegerList, because the range parsing sits inside the same try as the single-value parse, and every failure comes back as the FALSE pair.

Tests should pin down several things through parseChannels with a RechargeCard and a GameCard sub-channel. "15-19" must now be accepted, with the expanded lengths. A mixed, unordered string must come back sorted. "16,19" and "-5" must keep their present results. The rejections must hold for a reversed range, an open-ended "16-", a spaced "16 - 19", and a range wider than 32 values. An AmountList of "10-50" must still reject the sub-channel, which confirms that the range syntax is limited to the length lists.

Nothing else moves. The JSON keys, the Pair convention with Boolean.TRUE and Boolean.FALSE constants, the identity tests in callers, the channel keys and the handler table all stay as they are. The comments that promise bare integers for lengths, in parseIntegerList, on RechargeCardPayParser and at its card-number block, are rewritten to mention ranges. GameCardPayParser gets a matching note at its own length block.

@@ -35,6 +35,12 @@
      * The parsers hold no fields of their own, so one instance serves every call.
      */
     private static Map<String, ChannelParser> handlers = new HashMap<String, ChannelParser>();
+
+    /**
+     * The most values a single dash range such as "15-19" may expand to in parseIntegerList. A
+     * wider range fails instead of building a huge list from server data.
+     */
+    private static final int MAX_RANGE_SPAN = 32;
 
     static {
         handlers.put("AliPay", new AliPayParser());
@@ -98,16 +104,35 @@
     // The first element of the returned pair tells whether parsing succeeded.
     private static Pair<Boolean, List<Integer>> parseIntegerList(String multiInt) {
         // The string must not be null. Only the whole string is trimmed, and Integer.parseInt
-        // accepts no surrounding spaces, so each piece between commas must be a bare integer.
-        // "16,19" gives [16, 19], while "16, 19" or "16,,19" fails with FALSE. String.split drops
-        // trailing empty pieces, so "16,19," still succeeds.
+        // accepts no surrounding spaces, so each piece between commas must be a bare integer or a
+        // range of two bare integers joined by a dash. "16,19" gives [16, 19] and "15-17,19" gives
+        // [15, 16, 17, 19], while "16, 19", "16,,19" or "16 - 19" fails with FALSE. A range whose
+        // end is below its start, or which holds more than MAX_RANGE_SPAN values, also fails.
+        // String.split drops trailing empty pieces, so "16,19," still succeeds.
         multiInt = multiInt.trim();
 
         List<Integer> intList = new ArrayList<Integer>(1);
         String[] ints = multiInt.split(",");
         for (int n = 0; n < ints.length; ++n) {
+            // Searching from the second character leaves a leading minus sign to parseInt, so a
+            // piece such as "-5" is still read as a single value.
+            int dash = ints[n].indexOf('-', 1);
             try {
-                intList.add(Integer.parseInt(ints[n]));
+                if (dash == -1) {
+                    intList.add(Integer.parseInt(ints[n]));
+                    continue;
+                }
+
+                int start = Integer.parseInt(ints[n].substring(0, dash));
+                int end = Integer.parseInt(ints[n].substring(dash + 1));
+                if (end < start || (long) end - start >= MAX_RANGE_SPAN) {
+                    return new Pair<Boolean, List<Integer>>(Boolean.FALSE, null);
+                }
+
+                // Counting an offset avoids overflow when end is Integer.MAX_VALUE.
+                for (int k = 0; k <= end - start; ++k) {
+                    intList.add(start + k);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return new Pair<Boolean, List<Integer>>(Boolean.FALSE, null);
@@ -170,7 +195,8 @@
 
     /**
      * Works like parseIntegerList, but each piece goes through Double.parseDouble, which tolerates
-     * surrounding spaces, and then AmountUtils.toLongAmount. The input must not be null, and any
+     * surrounding spaces, and then AmountUtils.toLongAmount. A dash is not read as a range here,
+     * so a piece like "10-50" fails. The input must not be null, and any
      * unparsable piece fails the whole list. The result is sorted ascending, so for "50,10,30" the
      * last element is the converted 50; the card parsers rely on this to take the largest amount.
      */
@@ -418,7 +444,7 @@
     /**
      * Accepts the RechargeCard sub-channel only if it has a BankID and a non-empty, parsable
      * AmountList. The card number and password length lists are optional, but they must parse when
-     * present.
+     * present. Each may mix single lengths with dash ranges such as "15-19".
      */
     static class RechargeCardPayParser extends ChannelParser<RechargeCardInfo> {
         @Override
@@ -463,8 +489,9 @@
             if (cardNoLenLimitRaw != null) {
                 cardNoLenLimitRaw = cardNoLenLimitRaw.trim();
             }
-            // When present, every length must parse as a bare integer. For example, "16,19" stores
-            // [16, 19] as the allowed card number lengths.
+            // When present, every piece must be a bare integer or a dash range of them. For
+            // example, "16,19" stores [16, 19] and "15-17" stores [15, 16, 17] as the allowed card
+            // number lengths.
             if (!TextUtils.isEmpty(cardNoLenLimitRaw)) {
                 Pair<Boolean, List<Integer>> cardNoLenList = parseIntegerList(cardNoLenLimitRaw);
                 if (cardNoLenList.first == Boolean.FALSE || cardNoLenList.second.size() <= 0) {
@@ -596,6 +623,7 @@
                 return false;
             }
 
+            // Both length limits accept dash ranges such as "15-19", as in RechargeCardPayParser.
             String cardNoLenLimitRaw = JsonUtils.getString(channel, "CardNoLengthLimit");
             if (cardNoLenLimitRaw != null) {
                 cardNoLenLimitRaw = cardNoLenLimitRaw.trim();
